On the house main page, a recommended group that has no houses shows its title image and its "more" control with a blank strip between them. Users cannot tell whether the group is empty, still loading or broken. Such a group should say in its strip that it has no houses. Groups that do have houses, and the "more" control, should work as they do today.

Each row is built the same way whatever the group holds. The title image is loaded, a fresh HouseMainTjAdapter is attached to the strip, and only then does the code ask whether data.data is empty. If it is not, the houses are handed over and the adapter is notified. If it is, nothing further happens, and the existing comment admits that the strip shows nothing. The empty case is recognised and then silently dropped, so the user gets a title over a gap.

Hiding the strip or the whole row would be shorter, but it would swallow the condition again, and the "more" control still leads somewhere useful because it opens the list for the current city rather than for this group. Swapping the RecyclerView for a text view in its parent would mean relying on how item_main_recommend arranges its children, which I would have to check. Letting the strip itself carry the message avoids that: an empty group gets a small private adapter with exactly one item, a centred TextView. The strip keeps its place, its id and its layout manager.

For a group whose data.data holds three houses, the present lines attach HouseMainTjAdapter, pass it the list and notify it. The new lines do the same in the same order, only inside the else branch. For a group with an empty list, the present lines leave a HouseMainTjAdapter without data, while the new lines attach EmptyGroupAdapter, whose item count is 1 and whose text is "No houses in this group". A null list probably takes the same path, since Tool.isEmptyList is already the only guard before setDatas, but its handling of null still has to be checked.

The strip scrolls horizontally, so the width of the message matters. With wrapped width the text would sit at the left edge; I give the item MATCH_PARENT width so that it spans the strip and the centre gravity has an effect. Height stays WRAP_CONTENT, so a strip that sizes itself to its content should only grow by the height of the text. The binding method has nothing to do because the text never changes. The wording is a literal in the code, since this change stays within one class; moving it to the string resources later would be simple. The header comment describes the strip as always driven by HouseMainTjAdapter, so it needs a sentence about the empty case.

A test should build a row for an empty group and check that the strip's adapter reports one item and that the created view carries the message. A second one should build a row for a group with houses and check that the strip still uses HouseMainTjAdapter. Tapping "more" on an empty group is worth pinning down too, because that listener must still be attached after either branch.

@@ -1,16 +1,20 @@
 /*
  * Renders each recommended group as one row: a title image from tagImg, a horizontal RecyclerView
  * of the group's houses driven by a new HouseMainTjAdapter, and a "more" control that opens the
- * new-house list for the current city.
+ * new-house list for the current city. The strip of a group without houses shows a short message
+ * instead.
  */
 package com.evtavel.net.buz.adapter.house;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.house_list.NewHouseListActivity;
@@ -46,12 +50,12 @@
         mRecyclerViewAgent.setLayoutManager(managesRecyclerView);
         GlideUtils.glideIcon(mContext, data.tagImg, iv_tag);
 
-        HouseMainTjAdapter houseMainTjAdapter = new HouseMainTjAdapter(mContext);
-        mRecyclerViewAgent.setAdapter(houseMainTjAdapter);
-
-        // When a group has no houses, the inner adapter is left without data and the strip shows
-        // nothing.
-        if (!Tool.isEmptyList(data.data)) {
+        // When a group has no houses, the strip says so instead of staying blank.
+        if (Tool.isEmptyList(data.data)) {
+            mRecyclerViewAgent.setAdapter(new EmptyGroupAdapter());
+        } else {
+            HouseMainTjAdapter houseMainTjAdapter = new HouseMainTjAdapter(mContext);
+            mRecyclerViewAgent.setAdapter(houseMainTjAdapter);
             houseMainTjAdapter.setDatas(data.data);
             houseMainTjAdapter.notifyDataSetChanged();
         }
@@ -67,4 +71,31 @@
         return itemView;
     }
 
+    /**
+     * Fills the strip of a group without houses with a single message as wide as the strip.
+     */
+    private class EmptyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("No houses in this group");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
